The gallery test only proves that the species name is on screen once the gallery has been closed. The search results show the same name, so a gallery that drops the user back there instead of on the species details would still pass. Leaving with system back is not covered at all, nor is opening the gallery a second time. Please make the return check accept only the details screen, and cover both of those cases as well, while keeping every check on the gallery itself that exists today.

The weak spot is the final step. After clicking the gallery's only Button-role node, the test waits for `name` and ends. The comment on `name` says it is both the search hit's text and the details title, and then concludes that its presence tells which screen is on top. That conclusion only holds in one direction: absence means the gallery covers everything, but presence fits two different screens.

A concrete case shows it. Suppose closing the gallery pops one screen too many and the user lands on the results for "ladybird". "Seven-spot ladybird" is on screen, so the present wait succeeds and the test is green. If the wait also demands the text behind `R.string.add_to_collection_button`, the same landing never satisfies it and the test fails, which is what I want. On a correct return both texts are there and nothing changes in the outcome.

The add button is the natural second marker because the test already relies on it: after tapping the first hit it waits for that text to know the details have arrived. I prefer reusing it over looking for something that belongs only to the search screen, such as its text field, and asserting that it is absent. A positive check for the screen I expect also catches landing somewhere I did not think of.

I want one definition of "the details are showing", used both on arrival and on return, so it becomes `waitForDetails`, which waits for the button text and then for the name. Using it on arrival has a small benefit of its own: the later wait for the name to disappear only means something if the name was there on the details first, and the present lines do not establish that.

The second gap is how the user leaves. Only the close button is exercised, yet on Android many people leave a full-screen view with back. The two routes may well run through different code, so one working says little about the other. Back is also where popping too far, or finishing the activity altogether, is an easy mistake, and there the stricter return check earns its keep.

For the back case I go through `onBackPressedDispatcher` on the activity, reached with `onActivity` from the scenario. That is the path Compose back handling registers with, and `MainActivity` is presumably a `ComponentActivity`, since it hosts Compose content. The present test discards the result of `ActivityScenario.launch`, so the opening steps have to hand the scenario back. I expect the gallery already honours back, as it probably is a navigation destination, but that has to be confirmed by running the test; a failure there would point at the app and not at the test.

The third case is opening the gallery again after closing it. A flag left set, or a destination not properly popped, would let the first round pass and leave the image dead on the second tap. Going round twice with the same steps is a cheap way to pin that down, and it makes no assumption about how many images a species has. A swipe through the pager would need that assumption, so I leave it out.

Reopening makes the settling pause matter more. The two seconds of looper time are there so the details finish opening before node sizes are measured. On the second round the screen that may still be moving is the gallery on its way out, and a large clickable node of its own could beat the header image as the largest unlabelled one. If the header measures 1080×600 and a leftover gallery page 1080×1800, the areas are 648000 and 1944000, and the tap would go to the wrong node. Keeping the pause at the start of the opening step covers both rounds, and its comment should say so.

With three cases sharing the route to the details, copying the body would be the worst choice, since the search steps would then have to be maintained three times. I split the sequence along the lines it already has: `openDetails`, `openGallery` and `closeGallery`. The check that the name vanishes and the check for exactly one horizontally scrollable node belong to opening, so every case gets them. The rule that the close button is the only Button-role node stays with closing, because that is the step that depends on it.

Each case starts its own backend and launches its own activity, and the teardown that calls `stopKoin` runs after every one of them. I keep the setup per test for that reason, and do not try to share an open screen between cases. It costs some time, but a failure in one case then cannot leave a half-closed gallery behind for the next.

The descriptions need mending along with the code. The header comment says the name is simply back once the gallery closes, the class comment mentions only the close button, and the comment on `name` draws the conclusion that is wrong. What the tests should pin down in the end is this: the image opens the gallery, both ways out lead to the details and not to the results, and the image still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app state in one awaitWithMainLooper block, then launches main and searches
- * "ladybird". It opens the first hit, waits for the add button that marks the details screen, and
- * taps the details' biggest unlabelled clickable node. The species name then serves as a marker:
- * gone while the gallery is on top, back once it closes.
+ * "ladybird". It opens the first hit, waits for the details screen, and taps the details' biggest
+ * unlabelled clickable node. The species name then serves as a marker: gone while the gallery is
+ * on top. Once the gallery closes, by its button or by system back, the name has to be back
+ * together with the add button that marks the details screen.
  */
 package insect.identifier.app
 
@@ -35,7 +36,7 @@
 import stubs.backend.BackendServer
 import java.util.concurrent.TimeUnit
 
-/** A species' image, tapped on its details, opens the full-screen image gallery; its close button returns. */
+/** A species' image, tapped on its details, opens the full-screen gallery; its close button and system back return. */
 @RunWith(RobolectricTestRunner::class)
 class SpeciesGalleryTest {
     @get:Rule
@@ -43,8 +44,8 @@
     private lateinit var server: BackendServer
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Both the search hit's text and the details title, so whether it is present tells which
-     * screen is on top.
+     * Both the search hit's text and the details title, so its absence tells that the gallery is
+     * on top, but its presence does not tell the details from the search results.
      */
     private val name = "Seven-spot ladybird"
 
@@ -56,6 +57,31 @@
 
     @Test
     fun speciesImageOpensGallery() {
+        openDetails()
+        openGallery()
+        closeGallery()
+    }
+
+    @Test
+    fun galleryOpensAgainAfterClosing() {
+        openDetails()
+        // The second round fails if closing leaves the gallery marked as open.
+        repeat(2) {
+            openGallery()
+            closeGallery()
+        }
+    }
+
+    @Test
+    fun systemBackReturnsFromGalleryToDetails() {
+        val scenario = openDetails()
+        openGallery()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForDetails()
+    }
+
+    /** Starts the app against a fresh backend and goes through the search to the species' details. */
+    private fun openDetails(): ActivityScenario<MainActivity> {
         server = startBackendForApp()
         // Both calls finish before the activity is launched, so the start already sees a completed
         // scan repository and one counted launch.
@@ -63,7 +89,7 @@
             GlobalContext.get().get<ScanRepository>().complete()
             GlobalContext.get().get<BillingDataSource>().incrementAppLaunchCount()
         }
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForTextAsTimePasses(context.getString(R.string.home_search_hint))
         compose.onNodeWithText(context.getString(R.string.home_search_hint)).performClick()
         // Lets the search screen compose before onNode looks for the single text field; if none is
@@ -73,9 +99,14 @@
         compose.waitForTextAsTimePasses(name)
         // The name can show in more than one node of the results, so only the first is tapped.
         compose.onAllNodesWithText(name).onFirst().performClick()
-        compose.waitForTextAsTimePasses(context.getString(R.string.add_to_collection_button))
-        // Two seconds of main-looper time let the details finish opening before node sizes are
-        // measured.
+        waitForDetails()
+        return scenario
+    }
+
+    /** Taps the header image of the details and checks that the gallery takes their place. */
+    private fun openGallery() {
+        // Two seconds of main-looper time let the details finish opening, or a closed gallery
+        // finish leaving, before node sizes are measured.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
         // The header image: the largest unlabelled clickable node of the details screen.
@@ -90,9 +121,19 @@
         compose.waitForTextAsTimePasses(name, present = false)
         // Only a horizontally scrollable node defines this key; onNode asserts exactly one exists.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).assertExists()
+    }
+
+    /** Leaves the gallery by its close button and waits for the details. */
+    private fun closeGallery() {
         // onNode requires the close button to be the only node with the Button role on the
         // gallery.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        waitForDetails()
+    }
+
+    /** Waits for the add button as well as the name, as the search results show the name too. */
+    private fun waitForDetails() {
+        compose.waitForTextAsTimePasses(context.getString(R.string.add_to_collection_button))
         compose.waitForTextAsTimePasses(name)
     }
 }
